Tapping a thumbnail in the saved creations list can open the wrong video, or crash, once the list changes without every row being bound again. The tap should always open the video that the tapped row shows at that moment.

Right now the click listener is created inside onBindViewHolder. It captures the position argument from that bind and later calls videosList.get(position) with it. RecyclerView does not bind a row again just because its index moved. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift keep the listener from their last bind, which holds the old index. The path written to SnakeUtils.path and sent as the SAVED_FILE_PATH extra then belongs to a different video, or the index lies past the end of the list.

Here is an example. The list is [a, b, c] and the row showing c was bound at position 2. Item a is removed and notifyItemRemoved(0) is called. The list is now [b, c], and c's row slides up without a rebind. Tapping it today calls videosList.get(2) on a list of size 2, which throws IndexOutOfBoundsException. If an item is inserted at the front instead, the same tap opens the wrong video. I want to resolve the position when the tap happens, using getAdapterPosition(). After the removal that returns 1, so c opens.

I also move the listener into the MyViewHolder constructor. That way it is set once per holder and is not replaced with a new anonymous object on every bind. MyViewHolder is a non-static inner class, so it can reach context and videosList directly. Keeping the listener in onBindViewHolder and only swapping in getAdapterPosition() would also work. Moving it is the more natural home, since the listener no longer depends on anything from the bind.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens, for example, during the short window after a removal while the layout is still pending. In that case the tap should do nothing rather than index the list with -1. SnakeUtils.path is still set before startActivity, so the shared static keeps behaving as it does now. The sizing and Glide loading in onBindViewHolder do not change. A test should remove the first item with notifyItemRemoved, tap the row that moved up, and check that the extra carries the path now at that row's new index.

@@ -61,19 +61,6 @@
         myViewHolder.effectImageView.setLayoutParams(imageParams);
 
         Glide.with(context).load(videosList.get(position)).into(myViewHolder.effectImageView);
-
-        myViewHolder.effectImageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, FullVideoCreationActivity.class);
-                // The path is written to the shared static field before the activity starts, and
-                // it keeps the last tapped path until something overwrites it.
-                SnakeUtils.path = videosList.get(position);
-                intent.putExtra(SnakeUtils.SAVED_FILE_PATH, SnakeUtils.path);
-                context.startActivity(intent);
-            }
-        });
     }
 
     /**
@@ -98,6 +85,25 @@
         public MyViewHolder(View view) {
             super(view);
             effectImageView = view.findViewById(R.id.iv_theme_image);
+
+            // The position is looked up at tap time, so the row opens the video it shows now even
+            // if the list shifted after it was bound.
+            effectImageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, FullVideoCreationActivity.class);
+                    // The path is written to the shared static field before the activity starts, and
+                    // it keeps the last tapped path until something overwrites it.
+                    SnakeUtils.path = videosList.get(position);
+                    intent.putExtra(SnakeUtils.SAVED_FILE_PATH, SnakeUtils.path);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
